Undoing or redoing a content change on a file that has since been modified crashes if the file has no recorded history. The lookup of the expected content assumes at least one history entry, so an exception escapes. A history that merely lacks the expected content is already refused as an unknown initial state, and an empty history should be refused the same way. This must hold both for files open as documents and for files only on disk. Both cases should follow one shared rule for finding the starting content, with all other rebase results unchanged.

When an undo or redo wants to overwrite a file whose content has moved on, the content overload of applyModification does not give up. It looks for the content the change was made against, the expected blob, in the file's recorded history, and collects the texts from that point onwards so that the change can be rebased over them. This happens in two places: once when the file is bound to a document entity, and once when the guarded write to disk fails with IOError.FileHashMismatch.

Both places do the same preliminary work. They read the history with readFileHistory, cut it with takeTillFirst(contentToExpectHandle), collect it into a list and reverse it so that the oldest entry comes first. Then they compare fileHistory.first().blob.fileHash with the expected hash, and they return UnknownInitialState if the hashes differ. That outcome is sensible, because without the starting content there is no base for a diff.

The weakness is in first(). On an empty list it throws NoSuchElementException, so the comparison that is meant to detect a missing starting point fails in the most extreme form of that situation. A file with no recorded entries clearly does not contain the expected content, yet it produces an exception instead of a FileModificationProblem. Callers run undo, redo and moves through applyModificationUntilSuccess and expect an RpcResult back, so the exception bypasses whatever they do with a refusal.

Take an expected blob with hash H1 and an address for which readFileHistory yields nothing. Under the present lines, toList() gives an empty list, reversed() gives another empty list, and first() throws before any hash is compared. Under the new lines the emptiness check is true, the history reader returns null, and both call sites turn that null into RpcResult.failure(FileModificationProblem.UnknownInitialState). A caller therefore gets the same answer as for a history that has entries but never reaches H1.

The smallest repair would be to guard first() separately in each place. I decide against that, because the duplication is what allows the rule to be wrong twice, and a later correction could easily reach only one copy. The two branches differ in how much history they replay, not in how they find its beginning. So I move the lookup into one private function, readContentsSince, and express the difference as a parameter, untilDocumentVersion.

That difference matters and has to survive. When the file has a document, the history is used only up to and including the first entry that carries a documentVersion, because the document path can take over from that version. When there is no document, the whole history up to now must be replayed, since no document log exists to cover the rest. The document branch passes true and the disk branch passes false, and a short comment at each call says why.

A second example shows that ordinary rebases keep their results. Suppose the expected content is A and the history, oldest first, is A without a version, B with version 7 and C with version 9. For an open document, today's loop adds A and B and stops, so the texts are those of A and B and the version is 7. In the new function indexOfFirst returns 1, take(2) keeps A and B, and lastDocumentVersion is 7. For a file only on disk, all three texts are kept both today and afterwards, and the retried write expects the blob of C.

The boundary positions also need to match. If the expected entry itself carries a version, the present loop stops after that single entry; the new code finds index 0 and keeps one entry, which is the same. If no entry carries a version, indexOfFirst returns -1, the whole list is used and lastDocumentVersion is null. The document branch then still reaches its fallback, which works from the document's current text and its timestamp. For that reason the document branch keeps a mutable copy of the contents, while the disk branch can use the list as it is.

For the return type I use a small private class, ContentsSince, which holds the texts, the last blob and the last document version. Returning the raw history entries would leave each branch to convert them into texts again, and the disk branch would still reach into the list for the blob its retry expects. With the class, that expectation becomes history.lastBlob, which is the newest blob because this branch always reads the full history. Null stands for the only failure the function reports, so a richer result type would add nothing.

I also consider treating an empty history as harmless, for instance by taking the file's current content as the base. That would be wrong, because the diff would then be computed against a text the change was never made from, and the write could silently discard somebody else's edits. Refusing is the conservative choice, and it is already the established answer for a history that does not contain the expected hash.

The order of the checks stays meaningful. Emptiness is tested before first() is touched, and the texts are read from content storage only once the starting point is confirmed, as happens now. A refused change therefore costs no reads of the history's blobs. When the oldest entry has a different hash, the result is still UnknownInitialState, exactly as today.

With the lookup moved, the content overload no longer needs content storage itself, so the service is resolved inside readContentsSince, at the point where history is read. The expression is the same one, including the !! that fails when no ContentStorageApi service is available. One consequence is that this overload no longer performs that lookup for requests that never consult history. The code that routes requests here probably resolves the same service already in order to read blobs, in which case a missing service fails as it does now; that still has to be checked.

A test should pin down the empty history in both branches: one with a file bound to a document, and one where the guarded write reports a hash mismatch. Each should assert that the result is a failure with UnknownInitialState and that no exception escapes. I expect the retry loop to pass this problem straight to the caller, since UnknownInitialState offers no updated request, so a test through applyModificationUntilSuccess is probably the most useful form.

Alongside those, a test with the A, B, C history should confirm that the document branch retries at version 7 while the disk branch retries with C as the expected blob. A history with no versions should confirm the fallback to the document's timestamp, and one whose oldest entry has another hash should confirm the existing refusal. The overview comment at the top also gains a sentence about this refusal, because it describes how conflicting content changes are rebased and currently says nothing about when that is impossible.

@@ -7,7 +7,9 @@
  * DocumentOperationRequest or a RebasedChange, and that request drives the next pass. Content
  * changes that conflict with later edits are rebased: file history is read from content storage
  * and replayed into a throwaway document whose edit log transforms the change onto the newest
- * content. Results are recorded in the GlobalDiffSession only once a pass succeeds.
+ * content. A change whose expected content is missing from that history, or whose file has no
+ * history at all, is refused as UnknownInitialState. Results are recorded in the GlobalDiffSession
+ * only once a pass succeeds.
  */
 package fleet.workspace.undo
 
@@ -268,8 +270,6 @@
     contentCharset: DetectedCharset?,
     directoryAttributes: NativeFileAttributes?,
   ): RpcResult<List<UndoApi.FileModificationResult>, FileModificationProblem> = run {
-    val contentStorage = service(ContentStorageApi)?.api!!
-
     val fsdService = fileAddress.fsService()
     val fsdServiceWithHistory = fileAddress.fsServiceWithHistory()
     if (fsdService == null || fsdServiceWithHistory == null) {
@@ -365,34 +365,15 @@
         )
       }
 
-      // History is read back to the expected blob and then reversed to run oldest first. If the
-      // oldest entry's hash is not the expected one, the expected content is not in the file's
-      // history and the change is refused as UnknownInitialState.
-      val fileHistory = contentStorage
-        .readFileHistory(fileAddress)
-        .takeTillFirst(contentToExpectHandle)
-        .toList()
-        .reversed()
-
-      if (fileHistory.first().blob.fileHash != contentToExpectHandle.fileHash) {
-        return RpcResult.failure(FileModificationProblem.UnknownInitialState)
-      }
-
-      // history up to and including the first entry that carries a document version
-      val limitedFileHistory = buildList {
-        for (entry in fileHistory) {
-          add(entry)
-          if (entry.documentVersion != null) {
-            break
-          }
-        }
-      }
-
-      // The texts are read from content storage in chronological order, with the expected content
-      // first.
-      val fileContents = limitedFileHistory.map { contentStorage.readString(it.blob) }.toMutableList()
-
-      val firstDocumentChangeVersion = limitedFileHistory.last().documentVersion
+      // Only the history up to the first document version is needed, because the document path
+      // takes over from that version.
+      val history = readContentsSince(fileAddress, contentToExpectHandle, untilDocumentVersion = true)
+        ?: return RpcResult.failure(FileModificationProblem.UnknownInitialState)
+
+      // The texts are in chronological order, with the expected content first.
+      val fileContents = history.contents.toMutableList()
+
+      val firstDocumentChangeVersion = history.lastDocumentVersion
       // If no history entry has a document version, the document's current text is appended as the
       // final state and its timestamp is used. The rebase then covers everything up to the
       // document as it is now.
@@ -450,17 +431,10 @@
 
           // Unlike the document path, the whole history up to now is replayed here, because there
           // is no document log to take over the rest.
-          val fileHistory = contentStorage
-            .readFileHistory(fileAddress)
-            .takeTillFirst(contentToExpectHandle)
-            .toList()
-            .reversed()
-
-          if (fileHistory.first().blob.fileHash != contentToExpectHandle.fileHash) {
-            return RpcResult.failure(FileModificationProblem.UnknownInitialState)
-          }
-
-          val fileContents = fileHistory.map { contentStorage.readString(it.blob) }.toMutableList()
+          val history = readContentsSince(fileAddress, contentToExpectHandle, untilDocumentVersion = false)
+            ?: return RpcResult.failure(FileModificationProblem.UnknownInitialState)
+
+          val fileContents = history.contents
 
           val document = buildDocumentFromHistory(fileContents)
           // The rebased diff is applied to the snapshot, which holds the newest content, to
@@ -479,7 +453,7 @@
           RpcResult.failure(
             FileModificationProblem.RetriableProblem(RebasedChange(
               fileAddress = fileAddress,
-              expected = fileHistory.last().blob,
+              expected = history.lastBlob,
               rebased = updatedInplaceDocument.text.view().charSequence().toString(),
               charset = contentCharset.toJavaCharset(),
             ))
@@ -746,6 +720,51 @@
     }
   }
 
+  /**
+   * The contents a file went through since an expected one, oldest first, together with the blob
+   * and the document version of the last of them.
+   */
+  private class ContentsSince(
+    val contents: List<String>,
+    val lastBlob: ContentStorageApi.BlobObjectHandle,
+    val lastDocumentVersion: Long?,
+  )
+
+  /**
+   * Reads the contents of [fileAddress] from [expected] onwards. Returns null when [expected] is
+   * not in the file's history, which includes a file without any recorded history.
+   *
+   * With [untilDocumentVersion] the result ends at the first entry that carries a document
+   * version, if there is one. Otherwise it runs up to the newest entry.
+   */
+  private suspend fun readContentsSince(
+    fileAddress: FileAddress,
+    expected: ContentStorageApi.BlobObjectHandle,
+    untilDocumentVersion: Boolean,
+  ): ContentsSince? {
+    val contentStorage = service(ContentStorageApi)?.api!!
+
+    // History is read back to the expected blob and then reversed to run oldest first.
+    val fileHistory = contentStorage
+      .readFileHistory(fileAddress)
+      .takeTillFirst(expected)
+      .toList()
+      .reversed()
+
+    // An empty history has no oldest entry to compare, so emptiness is checked before the hash.
+    if (fileHistory.isEmpty() || fileHistory.first().blob.fileHash != expected.fileHash) {
+      return null
+    }
+
+    val versionIndex = if (untilDocumentVersion) fileHistory.indexOfFirst { it.documentVersion != null } else -1
+    val entries = if (versionIndex >= 0) fileHistory.take(versionIndex + 1) else fileHistory
+    return ContentsSince(
+      contents = entries.map { contentStorage.readString(it.blob) },
+      lastBlob = entries.last().blob,
+      lastDocumentVersion = entries.last().documentVersion,
+    )
+  }
+
   /** Builds a document holding the last content, with an edit log that replays the given contents in order. */
   private fun buildDocumentFromHistory(
     fileContents: List<String>,
